The audit records written for gateway answers do not say which gateway message they belong to. A delivery receipt brings the gateway's message id and its charge, and an accepted send is answered with an id, yet none of this is kept, and a successful delivery is audited with an empty message. Nobody can match our audit trail against the gateway's own records. We want a setting, off by default, that adds the id and the charge to the audit message where the gateway gives them. Error messages on the notification must stay as they are either way.

The receipt handler receives `apiMsgId` and `charge`, but none of the three `update` calls in its switch passes either of them on. A delivered receipt passes null as its message, and the audit line turns null into an empty string. A queued or failed receipt passes only `status.name()`. An accepted answer to a send is tested for the `ID:` prefix and then dropped, because that call also passes null. The one gateway text that does survive is the body of a refused send, which goes in as the message.

So the information arrives and is lost between the public methods and the audit record. Anyone comparing a disputed delivery with the gateway's own list has the notification id and a time on our side, but not the id the gateway uses. The audit message is the natural home for it: it is free text, it is already written for each of these events, and using it needs no new column or mapping.

The shortest route would be to fold the details into the `message` argument. That is harmless for the delivered and queued cases, because `update` keeps the message as an error message only for FAILURE. For a failed receipt it is wrong: the same string becomes the live notification's error message, and that would change from a bare status name to a longer text. I therefore give `update` a separate argument for the gateway details, which only the audit message uses, and leave `message` with the meaning it has now.

Audit text is stored, and some report or search probably compares it with a status name or expects it to be empty. That is why I make this a boolean property on the service, false unless set, with a plain getter and setter so that it can be configured like the notification service. With it off, the audit message is the message itself, or an empty string for null, exactly as today. The comment on the failure branch says the status name is the audit message; with the setting on it is only the start of it, so that comment needs rewording.

For the wording I reuse the gateway's own form. A receipt's details begin with `ACCEPTED`, a space and the id, so an accepted send and its later receipt can be found with one search, provided the gateway uses the same id in both, which it probably does. When there is a message already, the details follow it in parentheses; when there is none, they stand alone.

Take a receipt with `apiMsgId` "abc123" and `charge` "1.5". With status RECEIVED_BY_RECIPIENT the audit message is empty today; with the setting on it becomes "ID: abc123, charge: 1.5". With MESSAGE_QUEUED it is "MESSAGE_QUEUED" today and becomes "MESSAGE_QUEUED (ID: abc123, charge: 1.5)". A send answered with "ID: abc123" and a trailing line break is audited as an empty string now, and as "ID: abc123" with the setting on.

Either value of a receipt may be null or blank, since both are plain strings from outside. Each is then left out, so a receipt with only a charge gives "charge: 1.5", and one with neither gives the same audit message as today instead of empty parentheses. A refused send passes empty details, because its whole body is already the message and repeating it would add nothing. The audit text does get longer when the setting is on, so the width of the mapped column still has to be checked before anyone enables it.

A test should first pin the default: with the property untouched, a delivered receipt saves an empty audit message and a queued one saves just the status name. With it on, I would check the texts above, the receipt lacking an id or a charge, and the accepted send. The most important case is a failed receipt with the setting on: the audit message carries the details, while `setErrorMessage` still receives only the status name.

@@ -35,6 +35,12 @@
     private static final String ACCEPTED = "ID:";
 
     /**
+     * Whether audit messages also carry the gateway's own message id and charge, so that they can be
+     * matched with the gateway's records. Off by default; error messages never carry them.
+     */
+    private boolean auditGatewayDetails;
+
+    /**
      * Must be set through the setter before any process method runs; every lookup and every reply
      * goes through it.
      */
@@ -46,6 +52,7 @@
         // The client message id is text that is trimmed and parsed; a non-numeric one throws
         // NumberFormatException before any state changes.
         LiveNotification live = live(Long.parseLong(cliMsgId.trim()));
+        String details = receiptDetails(apiMsgId, charge);
         switch (status) {
         case DELIVERED_TO_GATEWAY:
         case RECEIVED_BY_RECIPIENT:
@@ -53,20 +60,20 @@
             // Delivered states end in SUCCESS with no message, so any earlier error message is
             // cleared.
             update(live, LiveNotificationState.SUCCESS, null, timestamp, NotificationEventStatus.DELIVERED,
-                    TelviRoAuditEventType.LIVE_NOTIFICATION_DEVICE_DELIVERED);
+                    TelviRoAuditEventType.LIVE_NOTIFICATION_DEVICE_DELIVERED, details);
             break;
         case MESSAGE_QUEUED:
         case QUEUED_FOR_LATER:
             // Queued states count as sent; the status name reaches only the audit message, because
             // update keeps an error message only for FAILURE.
             update(live, LiveNotificationState.SENT, status.name(), timestamp, NotificationEventStatus.SENT,
-                    TelviRoAuditEventType.LIVE_NOTIFICATION_PROVIDER_DELIVERED);
+                    TelviRoAuditEventType.LIVE_NOTIFICATION_PROVIDER_DELIVERED, details);
             break;
         default:
-            // Every other status is a failure, with the status name as both the error message and
-            // the audit message.
+            // Every other status is a failure, with the status name as the error message and as
+            // the start of the audit message.
             update(live, LiveNotificationState.FAILURE, status.name(), timestamp, NotificationEventStatus.FAILED,
-                    TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE);
+                    TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE, details);
         }
     }
 
@@ -77,10 +84,11 @@
         // body is a failure, and the body itself becomes the error message.
         if (responseBody != null && responseBody.trim().startsWith(ACCEPTED)) {
             update(live, LiveNotificationState.SENT, null, new Date(), NotificationEventStatus.SENT,
-                    TelviRoAuditEventType.LIVE_NOTIFICATION_PROVIDER_DELIVERED);
+                    TelviRoAuditEventType.LIVE_NOTIFICATION_PROVIDER_DELIVERED, responseBody.trim());
         } else {
+            // The body is already the message, so there are no further details to pass.
             update(live, LiveNotificationState.FAILURE, responseBody, new Date(), NotificationEventStatus.FAILED,
-                    TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_ERROR);
+                    TelviRoAuditEventType.LIVE_NOTIFICATION_DELIVERY_ERROR, "");
         }
     }
 
@@ -110,8 +118,28 @@
         return (LiveNotification) notification;
     }
 
+    /** The id and charge of a receipt, the id written as in the answer to a send; empty when neither is given. */
+    private static String receiptDetails(String apiMsgId, String charge) {
+        StringBuilder details = new StringBuilder();
+        if (apiMsgId != null && apiMsgId.trim().length() > 0) {
+            details.append(ACCEPTED).append(' ').append(apiMsgId.trim());
+        }
+        if (charge != null && charge.trim().length() > 0) {
+            details.append(details.length() > 0 ? ", " : "").append("charge: ").append(charge.trim());
+        }
+        return details.toString();
+    }
+
+    private String auditMessage(String message, String details) {
+        String text = message == null ? "" : message;
+        if (!auditGatewayDetails || details.length() == 0) {
+            return text;
+        }
+        return text.length() == 0 ? details : text + " (" + details + ")";
+    }
+
     private void update(LiveNotification live, LiveNotificationState state, String message, Date when,
-            NotificationEventStatus deliveryStatus, TelviRoAuditEventType auditType) {
+            NotificationEventStatus deliveryStatus, TelviRoAuditEventType auditType, String details) {
         live.setState(state);
         // A message passed with any state other than FAILURE reaches only the audit record.
         live.setErrorMessage(state == LiveNotificationState.FAILURE ? message : null);
@@ -128,11 +156,19 @@
         audit.setApAuditEventType(auditType);
         audit.setEventId(live.getEventId());
         audit.setNotificationId(live.getId());
-        audit.setAuditMessage(message == null ? "" : message);
+        audit.setAuditMessage(auditMessage(message, details));
         audit.setTimestamp(live.getLastAttemptedDate());
         // Saved under an explicit entity name, which picks the mapping Hibernate uses for this
         // audit class.
         getHibernateTemplate().save("RuntimeNotificationAuditEvent", audit);
+    }
+
+    public boolean isAuditGatewayDetails() {
+        return auditGatewayDetails;
+    }
+
+    public void setAuditGatewayDetails(boolean auditGatewayDetails) {
+        this.auditGatewayDetails = auditGatewayDetails;
     }
 
     public NotificationService getNotificationService() {
